The seat-choice screen forgets the user's seat far too easily. Every new ticket-info response rebuilds both lists and drops the checked ticket, and reloading the venue map also drops its highlight. Activity recreation loses the choice. The screen never refreshes after the user comes back from booking or ticket detail, so tickets sold meanwhile stay listed. A response with an empty ticket list even leaves the old, bookable tickets on screen. The chosen seat should survive refreshes and recreation. Availability should be refreshed on return. When the chosen ticket is gone, or a refresh fails, the user should be told.

Today the only record of which seat the user picked is the checked flag on the MatchTicketViewModel objects held by the two adapters. That record is very short-lived. In onTicketInfoLoaded, a non-empty ticket list leads each adapter to be cleared and given fresh models from buildTickets, and fresh models start unchecked. The existing comment even says so: rebuilding "also drops any earlier selection". The venue web view is also pointed back at the venue on every response that carries a match, so the highlight set earlier by loadSeatArea is lost as well.

At the moment there is only one load, started in initData, so this costs little. But the screen opens other screens, OfficialTicketBookingActivity and C2CTicketDetailActivity, and it never looks at availability again when the user comes back. Tickets can be sold in the meantime. The user can then press the book button on a ticket that is no longer offered. Worse, if a response comes back with an empty ticket list, the rebuild is skipped entirely and the stale tickets, with any checked flag, stay bookable.

The screen is opened with only "key_match_id" in the intent, and that is all it knows on a cold start. If the system recreates the activity, for a rotation or after process death, the new instance loads the info again and shows nothing checked. Nothing keeps the ticket id anywhere. onTicketInfoFailed is empty, which is fine for a first load because the screen is simply empty. It would be misleading for a refresh, because the old lists would then look current.

So the feature has three parts that serve one goal. The first is to keep the user's chosen ticket across any reload. The second is to actually reload when the user returns from a screen this one opened. The third is to keep the choice across recreation. The selection is identified by ticket id, because markSelected already works by id and ids are what the rest of the flow passes around.

For the reload, I remember the id before the lists change. That is the id of the currently checked ticket, or a restored id that has not been applied yet. After rebuilding, I check that id again in both adapters. markSelected now returns whether it found a match, and a small applySelection helper marks both adapters, redraws them and highlights the seat area when the ticket is still there. If the remembered ticket is no longer listed, a toast asks the user to pick another seat. The empty-list case now clears both adapters instead of keeping them, so a sold-out match cannot show leftovers. I update the comment that described the old keep-previous-items behaviour.

The highlight needs one more step. applySelection runs right after the response, while the venue page is usually still loading, and the loadSeatArea comment says highlighting only takes effect once a venue has been loaded. So onPageFinished in the per-response WebViewClient now re-highlights the area of whatever ticket is checked at that moment. On a first load with nothing checked, it does nothing beyond what it did before.

For the refresh on return, I considered reloading in every onResume. That would fire a second load right after initData on every start, because onResume follows creation. Instead, openBooking sets a flag just before it navigates, in both the official and the non-official branch and only inside the requireLogin checks. onResume consumes that flag and calls presenter.loadTicketInfo(matchId, null, null, true), exactly as initData does. The LoadingHelper.dismiss() call stays first, so a leftover indicator is still cleared before the new load starts. If requireLogin sends the user to log in instead, no refresh is scheduled, which matches the fact that no ticket screen was opened.

For recreation, I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. The initView, initListener and initData hooks probably run from the base class's onCreate, and I do not want to depend on how that is declared there. Both overrides are declared public. That is a legal widening of Activity's protected methods, and it still compiles if the base class already widened them, which seems likely since this class overrides onResume as public. The saved id goes under a key that is local to this activity's instance state, so no server protocol or stored format is touched.

onRestoreInstanceState runs after onCreate, and the first response is asynchronous, so there are two orders to handle. If ticketInfo is still null, the id is parked in a pending field, and onTicketInfoLoaded picks it up as the remembered id, just as it would a checked ticket. If a response has already arrived, the id is applied at once, with the same toast when it is gone. The pending id is cleared after each response is applied, and also when the user taps a ticket, because an explicit tap must win over an old restored choice. A null response still returns early and keeps the pending id for the next one.

onSaveInstanceState asks for the checked ticket's id, or falls back to the pending id, so a save that happens before the first response does not lose the restored choice. getSelectedTicket gains a check for missing adapters. initView returns before creating them when the match id is -1, and instance-state saving or the web view callback must not crash in that case. Its behaviour for the book button is otherwise unchanged.

onTicketInfoFailed now shows a toast only when ticketInfo is already set, meaning a refresh failed while older data is on screen. The lists stay as they are in that case. A failed first load stays silent, as before.

Take an example where the first response lists A (id "a", official) and B (id "b", not official), and the user taps B. Suppose the refresh after returning from detail lists A and B again. Under the present code, no refresh happens at all, and if one did, B would come back unchecked and the book button would toast "请选择座位". Under the new code, B is checked again and its area is re-highlighted when the venue page finishes. If the refresh lists only A, both lists rebuild without B, nothing is checked, and the user is told the seat is no longer available. If it lists nothing, the present code would keep A and B with B checked and bookable. The new code clears both lists and shows the same toast.

A test should open the screen with "key_match_id" 104, as the existing buy test does. It should tap a ticket, then simulate returning from the opened screen and check that the presenter is asked to load again. It should feed a response that still contains the ticket and assert the same ticket is checked in the right adapter. Responses without that ticket, and with an empty list, should show the toast and leave nothing checked. A recreation test should assert the checked id survives into the new instance both when the response arrives before restore and when it arrives after. The intent contract and the extras passed to the booking and detail screens do not change.

@@ -5,6 +5,10 @@
  * tap clears and sets that flag across both adapters, so at most one ticket is marked across the
  * lists and its seat area is highlighted on the venue map. The book button takes the first checked
  * ticket and, after a login check, opens either official booking or the C2C ticket detail screen.
+ * The checked ticket survives reloads: each response checks it again if it is still listed and
+ * re-highlights its area once the venue page finishes, and otherwise tells the user it is gone.
+ * Its id is also kept in the saved instance state, and the ticket info is reloaded when the user
+ * returns from a booking or detail screen opened here, so sold tickets do not linger.
  * initView must create both adapters before a response reaches onTicketInfoLoaded.
  */
 package com.braviro.yoyo.modules.c2c.buy.ui;
@@ -74,6 +78,22 @@
 
     private TicketInfoPresenter presenter;
 
+    /**
+     * Instance-state key for the id of the checked ticket.
+     */
+    private static final String KEY_SELECTED_TICKET_ID = "key_selected_ticket_id";
+
+    /**
+     * A ticket id restored from saved state before any response arrived; the next response checks
+     * it again and then clears it. A tap on a ticket also clears it.
+     */
+    private String pendingSelectedTicketId;
+
+    /**
+     * Set when openBooking navigates away, so onResume reloads the ticket info once on return.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public void beforeInitView() {
         Systems.setTranslucentStatus(this);
@@ -132,6 +152,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked ticket, or a restored one not applied yet, for a recreated instance.
+        String ticketId = getSelectedTicketId();
+        if (ticketId != null) {
+            outState.putString(KEY_SELECTED_TICKET_ID, ticketId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        String ticketId = savedInstanceState.getString(KEY_SELECTED_TICKET_ID);
+        if (ticketId == null) return;
+
+        if (ticketInfo != null) {
+            // The first response already arrived, so the ticket is checked right away.
+            if (!applySelection(ticketId)) {
+                ToastUtils.show("所选座位已不可购买，请重新选择");
+            }
+        } else {
+            // The first response is still on its way; onTicketInfoLoaded applies the id.
+            pendingSelectedTicketId = ticketId;
+        }
+    }
+
+    @Override
     public void onTicketInfoLoaded(PBC2CMatchTicketInfoRsp ticketInfo) {
         // A null response is ignored and keeps whatever is already shown.
         if (ticketInfo == null) return;
@@ -160,6 +209,12 @@
                     super.onPageFinished(view, url);
                     getBinding().ivLoading.clearAnimation();
                     getBinding().ivLoading.setVisibility(View.GONE);
+                    // Reloading the venue drops any highlight, so the checked ticket's area is
+                    // highlighted again once the page is ready.
+                    PBC2CMatchTicketBase selected = getSelectedTicket();
+                    if (selected != null) {
+                        loadSeatArea(selected);
+                    }
                 }
 
 
@@ -171,14 +226,16 @@
                 }
             });
             // The venue is loaded once per response that has its match. loadSeatArea later points it
-            // at a seat area.
+            // at a seat area, and onPageFinished repeats that for the checked ticket.
             if (ticketInfo.ticketMain.match != null) {
                 getBinding().webViewElectronicVenue.load(ticketInfo.ticketMain.match.venueId, null);
             }
         }
-        // The lists are rebuilt only for a non-empty ticket list, so an empty list keeps the
-        // previous items. Each adapter is cleared, refilled and redrawn, which also drops any
-        // earlier selection.
+        // The checked ticket, or a restored one not applied yet, is remembered before the lists
+        // change, because rebuilding them drops every checked flag.
+        String keptTicketId = getSelectedTicketId();
+        // A non-empty ticket list rebuilds both lists. An empty one clears them, so tickets that
+        // are no longer offered cannot stay on screen and be booked.
         if (!CollectionUtils.isEmpty(ticketInfo.ticketList)) {
             officialAdapter.clear();
             officialAdapter.setItems(buildTickets(ticketInfo.ticketList, true));
@@ -187,6 +244,18 @@
             otherAdapter.clear();
             otherAdapter.setItems(buildTickets(ticketInfo.ticketList, false));
             otherAdapter.notifyDataSetChanged();
+        } else {
+            officialAdapter.clear();
+            officialAdapter.notifyDataSetChanged();
+
+            otherAdapter.clear();
+            otherAdapter.notifyDataSetChanged();
+        }
+        pendingSelectedTicketId = null;
+        // The remembered ticket is checked again if it is still listed; otherwise the user is told
+        // to pick another seat.
+        if (keptTicketId != null && !applySelection(keptTicketId)) {
+            ToastUtils.show("所选座位已不可购买，请重新选择");
         }
     }
 
@@ -221,6 +290,11 @@
 
     @Override
     public void onTicketInfoFailed() {
+        // A failed first load leaves the screen empty as before. A failed refresh keeps the lists
+        // already shown, so the user is warned that they may be out of date.
+        if (ticketInfo != null) {
+            ToastUtils.show("票务信息刷新失败，显示的座位可能已售出");
+        }
     }
 
     @Override
@@ -228,19 +302,60 @@
     }
 
     /**
-     * Sets checked on every model whose ticket id equals ticketId and clears it on the rest. Each
-     * ticket must have a non-null id, because equals is called on it.
-     */
-    private void markSelected(List<MatchTicketViewModel> adapterData, String ticketId) {
-        if (adapterData == null) return;
-
+     * Sets checked on every model whose ticket id equals ticketId and clears it on the rest, and
+     * returns whether any model matched. Each ticket must have a non-null id, because equals is
+     * called on it.
+     */
+    private boolean markSelected(List<MatchTicketViewModel> adapterData, String ticketId) {
+        if (adapterData == null) return false;
+
+        boolean found = false;
         for (MatchTicketViewModel model : adapterData) {
             model.checked = model.ticket.id.equals(ticketId);
-        }
+            if (model.checked) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the ticket with ticketId in both adapters, redraws them and highlights its seat area
+     * when it is found. Returns false when the ticket is in neither list, leaving nothing checked.
+     */
+    private boolean applySelection(String ticketId) {
+        if (ticketId == null || officialAdapter == null || otherAdapter == null) return false;
+
+        boolean found = markSelected(officialAdapter.getItems(), ticketId);
+        found |= markSelected(otherAdapter.getItems(), ticketId);
+        officialAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+
+        if (found) {
+            PBC2CMatchTicketBase selected = getSelectedTicket();
+            if (selected != null) {
+                loadSeatArea(selected);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The id of the checked ticket, or else a restored id that no response has applied yet.
+     */
+    private String getSelectedTicketId() {
+        PBC2CMatchTicketBase selected = getSelectedTicket();
+        if (selected != null) {
+            return selected.id;
+        }
+        return pendingSelectedTicketId;
     }
 
     //选中的票务信息
     private PBC2CMatchTicketBase getSelectedTicket() {
+        // The adapters are missing when initView finished early for a missing match id.
+        if (officialAdapter == null || otherAdapter == null) return null;
+
         if (officialAdapter.getItems() != null) {
             for (MatchTicketViewModel model : officialAdapter.getItems()) {
                 if (model.checked) {
@@ -261,7 +376,8 @@
     //打开官方购票或票务详情页面
     private void openBooking(PBC2CMatchTicketBase ticket) {
         // A null isOfficial counts as not official, the same as in buildTickets. Each branch
-        // navigates only when requireLogin returns true.
+        // navigates only when requireLogin returns true, and then asks for a refresh on return,
+        // since tickets may be sold while the user is away.
         if (ticket.isOfficial != null && ticket.isOfficial) {
             if (CommonUtils.requireLogin(this)) {
                 Bundle bundle = new Bundle();
@@ -269,10 +385,12 @@
                 // gets only the ticket id under "key_id".
                 bundle.putInt("key_match_id", matchId);
                 bundle.putString("key_ticket_id", ticket.id);
+                refreshOnReturn = true;
                 AppNavigator.startActivityWithBundle(this, OfficialTicketBookingActivity.class, bundle);
             }
         } else {
             if (CommonUtils.requireLogin(this)) {
+                refreshOnReturn = true;
                 AppNavigator.startActivityWithExtra(this, C2CTicketDetailActivity.class, "key_id", ticket.id);
             }
         }
@@ -285,6 +403,13 @@
         // Dismisses any shared loading indicator left showing, for example after returning from a
         // screen this one opened.
         LoadingHelper.dismiss();
+
+        // After returning from a booking or detail screen, the ticket info is loaded again so
+        // sold tickets drop out; the checked ticket is kept by onTicketInfoLoaded if still listed.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.loadTicketInfo(matchId, null, null, true);
+        }
     }
 
     private BaseItemAdapter<MatchTicketViewModel> createAdapter() {
@@ -299,6 +424,8 @@
                         // unchecks any ticket in the other list. It then highlights the ticket's
                         // seat area.
                         if (holder.getItem() != null) {
+                            // An explicit tap replaces any restored choice still waiting for data.
+                            pendingSelectedTicketId = null;
                             markSelected(officialAdapter.getItems(), holder.getItem().ticket.id);
                             markSelected(otherAdapter.getItems(), holder.getItem().ticket.id);
                             officialAdapter.notifyDataSetChanged();
